Stepping a leaderboard back to the previous chart only works while sneaking, which is easy to miss and usually fails with an item in hand. A plain right-click on the left-hand column, as the viewer sees it, should also go back. Clicks elsewhere and sneaking stay unchanged.

Today the direction of a step depends on one thing only: m_6227_ passes -1 to cycleBoard when player.m_36341_() is true and 1 otherwise. The clicked position is used to find the base and then plays no further part. That makes sneaking the only way back, and the game normally skips a block's use action when a sneaking player holds an item, so someone carrying a tool can probably only go forward and has to run through all the charts to return to the one just passed. The board is three blocks wide, so the clicked column can carry the direction without any new control.

I make the left column mean "previous" and leave the centre and right columns as "next". Splitting the board evenly would leave the centre without an obvious meaning, and it holds the base, so keeping it as forward preserves the most natural click. I could read the exact hit point from the BlockHitResult, but the cell position already identifies the column and avoids fractions that change meaning with each facing. Sneaking still goes back from every cell; on the left column it does not flip to forward, because players who already sneak should get what they get now.

The part to get right is which side is left. The viewer looks against the facing, so the clockwise side of the facing is on their left: for a board facing south that is west. Take such a board with its base at (0, 64, 0). A plain click on (-1, 65, 0) passes 1 today and passes -1 afterwards. A plain click on (1, 65, 0) passes 1 both before and after, and a sneaking click on either passes -1 both before and after. All three rows of the left column have to count, so the check covers heights 0 to 2 above the base. The hand check, the client-side SUCCESS and the CONSUME result stay as they are, and a cell whose base is not found still does nothing.

The class comment says any cell steps to the next chart, which stops being true, so it has to change too. LocationManager sets up a board facing south, and that board gains the same left column with no work there. A test should click each column without sneaking on at least two facings, such as south and east, because a swapped side shows up at once that way, and should click the left column while sneaking to pin that it still goes back. Any existing test that plainly clicks a left-hand cell and expects the next chart would need updating; that still has to be checked.

@@ -41,8 +41,9 @@
  * A wall leaderboard, three blocks wide and three high. The base cell (bottom centre,
  * {@code PART=false}) holds the {@link LeaderboardBlockEntity} that the renderer draws the whole
  * board from; the other eight cells ({@code PART=true}) only give it a body to click and stand
- * against. Right-clicking any cell steps the board to the next chart (sneaking: the previous one);
- * breaking any cell takes the whole board down.
+ * against. Right-clicking a cell steps the board to the next chart, or to the previous one when the
+ * cell is in the left column as the viewer sees it or the player is sneaking; breaking any cell
+ * takes the whole board down.
  */
 public class LeaderboardBlock extends BaseEntityBlock {
 
@@ -145,9 +146,20 @@
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         BlockPos base = baseOf(level, pos, state);
         if (base != null && level.m_7702_(base) instanceof LeaderboardBlockEntity board) {
-            board.cycleBoard(player.m_36341_() ? -1 : 1);
+            boolean back = player.m_36341_() || inLeftColumn(base, pos, state.m_61143_(FACING));
+            board.cycleBoard(back ? -1 : 1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Whether {@code pos} is in the left column, as seen by someone looking at the board. */
+    private static boolean inLeftColumn(BlockPos base, BlockPos pos, Direction facing) {
+        // The viewer looks against the facing, so its clockwise side is on their left.
+        BlockPos foot = base.m_5484_(facing.m_122427_(), 1);
+        for (int up = 0; up < 3; up++) {
+            if (foot.m_6630_(up).equals(pos)) return true;
+        }
+        return false;
     }
 
     @Override
